When the doorbell panel is told to go full screen, nothing happens: the status and navigation bars keep covering part of the space the live picture could use. Full screen should hide the system bars and returning to portrait should bring them back, so visitors are easier to see.

The view already has the two callbacks this needs, but only one does anything. `portraitScreen` makes the controls visible, while `fullScreen` has an empty body, so a request for full screen leaves the window as it was. The presenter probably makes these calls when it handles an orientation change; that still has to be checked, as does whether it calls `fullScreen` when the panel is first opened in landscape.

I hide the bars through the decor view's system UI visibility. A plain full-screen window flag would deal with the status bar only and leave the navigation bar, which takes real room in landscape. The sticky immersive mode matters on a screen that people tap: without it the first touch would bring the navigation bar back and be used up doing so. With it, a swipe from the edge shows the bars briefly and they go away again by themselves. The three flags sit in one constant so that entering and leaving cannot drift apart.

The flags have to be combined with what is already there, because the base activity or the theme may set its own, such as dark status bar icons. If the decor view starts at 0, `fullScreen` leaves it at 0 today and will make it 0x1006; `portraitScreen` then returns it to 0. If it starts at 0x2000, the light status bar flag, it becomes 0x3006 and goes back to 0x2000, whereas simply writing 0 on the way out would lose that setting. Calling either method twice in a row gives the same value as calling it once.

I leave the controls alone in `fullScreen`, since hiding them is a separate request, and `portraitScreen` still makes them visible as before. A test should call `fullScreen` and check that all three flags are set and the controls' visibility is unchanged, then call `portraitScreen` and check that the flags are gone, an unrelated flag set beforehand survives, and the controls are visible.

@@ -20,6 +20,14 @@
 import com.tuya.smart.ipc.camera.doorbellpanel.view.IDoorBellCameraView;
 
 public class DoorBellCameraPanelActivity extends BaseActivity implements IDoorBellCameraView {
+
+    /**
+     * Hides the status and navigation bars in full screen. Sticky, so a swipe from the edge shows
+     * them only briefly and a tap does not bring them back.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
      * Null when the intent lacked a device id, in which case the lifecycle methods skip it.
@@ -144,10 +152,16 @@
 
     @Override
     public void fullScreen() {
+        // Added to whatever flags the window already has; the controls stay as they are.
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | FULL_SCREEN_FLAGS);
     }
 
     @Override
     public void portraitScreen() {
+        // Only the full-screen flags are taken back, so any others on the window survive.
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~FULL_SCREEN_FLAGS);
         controls.setVisibility(View.VISIBLE);
     }
 
